The offscreen pass sizes its pixel buffer from the first frame only. Every later frame is drawn into that same buffer, even when its width or height differs. This happens when the preview size changes, the camera is switched, or portrait and landscape swap. The frame is then rendered into a surface that does not match it, so the bounds from `handleData` and the bitmap from `getBitmap` are taken from a mismatched surface. The buffer should always match the dimensions of the frame being processed, and `destroy` should still release everything.

Today `handleData` creates a `PixelBuffer` only when the field is null. It passes that first frame's `width` and `height` and binds the renderer to it with `setRenderer`. From then on the null check is false, so every later call skips straight to `renderer.setSettings`, `renderer.onPreviewFrame(data, width, height)` and `pixelBuffer.drawFrame()`. The comment above the check says so plainly: later frames reuse the buffer whatever their dimensions. That is the bug. The renderer is told the new frame size, but the surface it draws into keeps the old size.

The cause is that the buffer's lifetime is tied to "has a frame ever arrived" rather than to "what size is the frame". There is nothing that remembers which dimensions the buffer was built with, so nothing can notice a change. `getBitmap` reads from that same buffer, so a caller asking for the bitmap after a size change gets pixels from a surface of the first frame's size.

I want the buffer to follow the frame. For that the class has to remember the width and height the current buffer was created with. I keep those as two plain int fields, `bufferWidth` and `bufferHeight`, which are zero while no buffer exists. Before drawing, `handleData` asks a small private helper to make sure the buffer matches. If a buffer exists and both dimensions are equal, nothing happens and the existing buffer is reused as before. Otherwise the old buffer is destroyed. A new one is created with the frame's dimensions and bound to the same renderer through `setRenderer`, and the remembered dimensions are updated.

Releasing goes through a second private helper that destroys the buffer if present, nulls the field and resets both dimensions to zero. `destroy` uses the same helper instead of its own inline block. That keeps one place responsible for the buffer's lifecycle, and the remembered size cannot drift out of step with the field. The order in `destroy` stays the same: the renderer is destroyed and nulled first, then the buffer. The comment there, that both fields are null after release so a second call does nothing, remains true because the helper is a no-op when the buffer is already null.

I considered alternatives. One is to allocate the buffer at the largest size ever seen and only render into a corner. That would still give `getBitmap` and the renderer a surface that disagrees with the frame, and it mixes stale pixels into the readout. Another is to resize the existing buffer in place. This class only creates, binds, draws into, reads from and destroys buffers, so I do not want to assume `PixelBuffer` can resize. Recreating it uses exactly the operations already called here.

One thing still has to be checked. Calling `setRenderer` on a fresh buffer probably makes the renderer rebuild its GL state for the new surface, the way it does for the first frame. The renderer keeps its own rotation and scale type, since `setRotation` and `setScaleType` are forwarded to it and not to the buffer. So those settings probably survive a recreation without `handleDataPrepare` being called again. Settings are still pushed on every frame through `setSettings`, so they are unaffected.

Here is an example. A first frame of 1280×720 arrives, then a frame of 1920×1080. Under the present lines the second frame is uploaded with 1920×1080, but `drawFrame` renders into the 1280×720 surface created for the first frame. The bounds returned by `getBounds` and any later bitmap come from that undersized surface. Under the new lines the second call sees that 1920 differs from 1280 and destroys the old buffer. It creates a 1920×1080 buffer and binds the renderer, so the draw and the readout match the frame.

A rotated preview is a quieter case. A 1280×720 frame followed by a 720×1280 frame has the same pixel count, but the width and height differ, so the buffer is recreated. A sequence of frames that all share one size behaves exactly as today: one buffer is created on the first call and reused, with no extra allocation per frame. After `destroy`, the dimensions are back at zero and the buffer is null, so the buffer state is the same as before the first frame.

Callers keep the same signatures and results. `processFrame` still gets the float array from `handleData`. The detector still calls `handleDataPrepare`, `getBitmap` and `destroy` as before. The only change a caller notices is that frames of a new size are now rendered at that size. I also update the comment in `handleData` that described the old reuse behaviour, and I extend the note in `getBitmap` to say the buffer has the size of the most recent frame.

A test should pin down three things. Repeated frames of one size create exactly one buffer. A change in either dimension alone, or both, replaces the buffer and the old one is destroyed. `getBitmap` after a size change reads from a buffer of the new size. It should also check that `destroy` followed by a second `destroy` still does nothing, now that release goes through the shared helper.

@@ -24,6 +24,9 @@
     private ScaleType scaleType = ScaleType.CENTER_CROP;
 
     private PixelBuffer pixelBuffer;
+    // Dimensions the current pixel buffer was created with, zero while there is none.
+    private int bufferWidth;
+    private int bufferHeight;
 
     public GPUImage(final Context context, GPUImageRenderer renderer) {
         if (!isOpenGlEs2Supported(context)) {
@@ -57,24 +60,19 @@
             renderer.destroy();
             renderer = null;
         }
-        if (pixelBuffer != null) {
-            pixelBuffer.destroy();
-            pixelBuffer = null;
-        }
+        releasePixelBuffer();
     }
 
     public Bitmap getBitmap(final int displayOrientation) {
-        // Reads from the pixel buffer, which exists only after handleData has run.
+        // Reads from the pixel buffer, which exists only after handleData has run and has the
+        // size of the most recent frame.
         return pixelBuffer.getBitmap(displayOrientation);
     }
 
     public float[] handleData(final byte[] data, final int width, final int height, DocumentDetectionSettings detectionSettings) {
-        // The buffer is sized from the first frame only; later frames reuse it whatever their
-        // dimensions.
-        if (pixelBuffer == null) {
-            pixelBuffer = new PixelBuffer(width, height);
-            pixelBuffer.setRenderer(renderer);
-        }
+        // The buffer follows the frame dimensions: it is created for the first frame and created
+        // again whenever a frame arrives with a different width or height.
+        ensurePixelBuffer(width, height);
 
         renderer.setSettings(detectionSettings);
         // The settings must be set and the frame uploaded before drawFrame renders, and the bounds
@@ -83,6 +81,39 @@
         pixelBuffer.drawFrame();
 
         return renderer.getBounds();
+    }
+
+    /**
+     * Makes sure the pixel buffer matches the given frame dimensions, replacing it when they differ
+     * from the ones it was created with.
+     *
+     * @param width  The frame width.
+     * @param height The frame height.
+     */
+    private void ensurePixelBuffer(final int width, final int height) {
+        if (pixelBuffer != null && bufferWidth == width && bufferHeight == height) {
+            return;
+        }
+
+        // A buffer of the wrong size would render the frame into a surface that does not match
+        // it, so the old one is released before its replacement is bound to the renderer.
+        releasePixelBuffer();
+        pixelBuffer = new PixelBuffer(width, height);
+        pixelBuffer.setRenderer(renderer);
+        bufferWidth = width;
+        bufferHeight = height;
+    }
+
+    /**
+     * Releases the pixel buffer, if any, and forgets its dimensions.
+     */
+    private void releasePixelBuffer() {
+        if (pixelBuffer != null) {
+            pixelBuffer.destroy();
+            pixelBuffer = null;
+        }
+        bufferWidth = 0;
+        bufferHeight = 0;
     }
 
     public void handleDataPrepare() {
